The two result methods of the dragon crystal smithing recipe each carry their own full copy of the code that copies the result stack and writes level, extra attack damage and defence onto it. Any future tweak to how results are built has to be made twice and can drift apart. The crafting result should come from one place, with behaviour unchanged for every caller.

Today m_8043_ and m_5874_ contain the same block almost line for line. Each one copies the stored result with m_41777_ and, if the copy has the level capability, sets the level to resultLevel. Inside that same block it calls updateExtraAttackDamage on the extra attack damage capability, casting it to DefaultExtraAttackDamage. It then reads ARMOR_LEVEL_JUSTIFIED_DEFENCE_INCREASE, multiplies it by resultLevel and sets that as the defence. Only the comments differ. The javadoc on m_5874_ already says it builds the same stack as m_8043_, and neither method reads its container or registryAccess argument. Nothing except that promise keeps the two copies in step.

The code itself suggests two ways to fix this. One is to pull the body into a new private helper that both methods call. The other is to let m_5874_ simply return m_8043_(registryAccess). I take the second. The javadoc on m_5874_ already defines it in terms of m_8043_, so the delegation states that relationship directly and adds no new member. m_8043_ ignores registryAccess, and the serializer already relies on that by calling it with null, so passing the argument through changes nothing. The container argument of m_5874_ stays unread, exactly as before.

Most of the comments worth keeping are in the m_8043_ copy. The m_5874_ copy has one remark the other lacks: the per-level defence value is read from configuration at crafting time, so a configuration change affects later results. That remark is still true, so I move it next to the configuration read in m_8043_ rather than lose it. I also rewrite the javadoc of m_5874_ to say it delegates to m_8043_, keeping the note that nothing from the input stack carries over.

For callers nothing changes. The network sync code that calls m_5874_ with a temporary container and the world's registry access gets the same stack as before. The serializer's calls to m_8043_(null) are untouched. Consider a recipe with resultLevel 3 and a configured 2.5 defence per level. Before and after, both methods return a fresh copy of the result at level 3, with extra attack damage updated for level 3 and defence set to 7.5. If the result item lacks the level capability, both return a plain copy with none of the three values set. That matches the present behaviour, because the other two updates sit inside the level block.

A test should pin down that m_5874_ and m_8043_ return equal stacks for the same recipe, including level, extra attack damage and defence. It should also check that the stored result field is not altered by either call. Changing the configured per-level value between two crafts should change the defence of the second result.

@@ -84,6 +84,8 @@
             });
             // 更新防御力
             double per = TheLastSwordConfiguration.ARMOR_LEVEL_JUSTIFIED_DEFENCE_INCREASE.get();
+            // The per-level value is read from configuration at crafting time, so a configuration
+            // change affects results crafted afterwards.
             // Defence grows linearly with level: level 3 at a configured 2.5 per level gives 7.5.
             double total = resultLevel * per;
             // The defence value is replaced outright, not added to whatever the stack already
@@ -118,31 +120,12 @@
     }
 
     /**
-     * Builds the same stack as m_8043_; the container is not read, so nothing from the input stack
-     * carries over to the result.
+     * Delegates to m_8043_, so both result methods build the same stack; the container is not
+     * read, so nothing from the input stack carries over to the result.
      */
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack resultStack = result.m_41777_();
-
-        // 在创建结果时更新物品等级
-        resultStack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(cap -> {
-            cap.setLevel(resultLevel);
-            // 更新攻击伤害
-            resultStack.getCapability(ItemCapability.EXTRA_ATTACK_DAMAGE_CAPABILITY).ifPresent(extra -> {
-                ((DefaultExtraAttackDamage)extra).updateExtraAttackDamage(resultLevel);
-            });
-            // 更新防御力
-            double per = TheLastSwordConfiguration.ARMOR_LEVEL_JUSTIFIED_DEFENCE_INCREASE.get();
-            // The per-level value is read from configuration at crafting time, so a configuration
-            // change affects results crafted afterwards.
-            double total = resultLevel * per;
-            resultStack.getCapability(ItemCapability.ITEM_JUSTIFIED_DEFENCE_CAPABILITY).ifPresent(def -> {
-                def.setDefence(total);
-            });
-        });
-
-        return resultStack;
+        return m_8043_(registryAccess);
     }
 
     @Override
